Turning the phone in the middle of a hard round throws the game away. The screen is rebuilt, a new board is dealt, and tries, score and clock all go back to zero, so a player who has found most of the 24 pairs has to start over. If a pair was turned just before the rotation, the old screen can still run its check later and may even open the result screen by itself. The round should carry on after recreation exactly where it was: same deal, the same found and missed cards, the same counters and elapsed time, and any turned cards still face up.

When the activity is recreated, onCreate always calls newGame, and newGame always calls loadCards, which shuffles the numbers 0 to 47 into a new deal. Nothing is written to the saved instance state, so the savedInstanceState argument that onCreate receives is never read. All the round's progress lives in instance fields: cards, firstCard, seconedCard, turns, gameScore, correctcounter, timeSwapBuff and updatedTime. A new instance starts with gameScore and correctcounter at 0 from their initialisers, and newGame sets turns to 0. The clock fields start at 0 as well, so the display begins again at 00:00.

A concrete case shows what is lost. Say the player has found 10 pairs and missed 5 times in 15 tries, and 100 seconds have passed. Under the present lines that is a score of 10 × 300 − 5 × 30 = 2850 with the clock at 01:40. After a rotation the screen shows "Tries: 0", "Score: 0" and a clock restarting at 00:00, on a board whose pairs sit in entirely new cells. With the new lines the same 48 values return to the same cells, the 20 found cards stay hidden, the 10 missed cards keep the second back image, the labels read "Tries: 15" and "Score: 2850", and the clock continues from 01:40.

The platform already gives me the place to keep this: onSaveInstanceState and the Bundle that onCreate receives. I prefer that to writing the board into the shared preferences. Those preferences hold settings such as sound_settings and turncard_settings, and a saved board there would outlive the round and have to be cleared on every exit path. The instance Bundle lives exactly as long as the task and is thrown away when the player leaves, which is what a round needs.

What the visible board shows is not fully held in fields today. Matched cards are only made invisible, and missed cards only get back_back_Image. I add a cardStates grid next to cards, with three states: covered, missed and matched. checkCards sets both cells of a pair to matched or missed in the same place where it changes the buttons, so the grid always agrees with the screen. newGame creates a fresh grid of zeros, which means covered. I also keep the buttons in a Button grid filled in createImageButton. That way the restore code can reach the button for cell (x, y) directly, and does not have to rebuild it from the x*100+y id scheme.

For the Bundle I flatten both grids into int arrays of 48. I use index i = y*6 + x, the same order loadCards uses when it writes cards[i%6][i/6]. Cell (5,7) becomes 47 and cell (0,0) becomes 0. The face-up cards are stored as one index each, with −1 when there is none. turns, gameScore and correctcounter go in as plain ints.

Time needs care. Before Android P the framework does not promise whether onSaveInstanceState runs before or after onPause. If I saved timeSwapBuff, a save that came before onPause would miss the current stretch. So I save updatedTime instead. While the clock runs, updatedTime is the running total as of the last tick of updateTimerThread. After pause_time it is exactly equal to the new timeSwapBuff, because both are the old buffer plus the same timeInMilliseconds. On restore, timeSwapBuff and updatedTime both take the saved value. The new instance's onResume calls start_time from a fresh startTime, and timeInMilliseconds is still 0, so the clock picks up at the saved total. The bonus in checkCards reads updatedTime, so it counts the whole round too.

Restoring happens in onCreate right after newGame. newGame still builds the buttons and deals a throwaway board, and restoreGame then overwrites cards and cardStates and fixes up each button. I chose this over threading the Bundle through newGame and loadCards because those two then stay exactly as they are for a normal start. The only cost is one unused shuffle. restoreGame returns early if the arrays are missing or not 48 long, and the fresh deal then stands as before. It also sets the tries and score labels again, because newGame wrote the zero values.

A pair waiting to be checked is the case that matters most. If seconedCard was set at save time, the restored board shows both cards face up and sets both fields. onClick keeps ignoring clicks while both are set, as it does today. The check is then scheduled again with the full time_option delay. If only firstCard was set, that card is shown face up and the try stays open, just as after a first click. To reuse the scheduling, I move the Timer and TimerTask out of turnCard into a scheduleCheck method on the activity. turnCard calls it after counting the try, and restoreGame calls it for a restored pair. turns is not increased again, because the saved count already includes that try.

The old instance is the other half of the problem. Its Timer keeps running after the activity is destroyed. When the task fires, it sends a message to the old UpdateCardsHandler, which runs on the main looper and so still gets delivered. checkCards then works on the old instance's fields. On the final pair it would probably call finish and startActivity from the dead activity, and the new instance would open the result screen as well when its own check runs. So scheduleCheck stores its Timer in checkTimer. The task only sends its message if checkTimer is still that same timer, and it tests this under the shared lock. onDestroy takes the same lock, cancels the timer, clears checkTimer and removes all pending messages from the handler. That closes the race both ways. If the task sent first, the message is removed. If onDestroy ran first, the task sees the cleared field and sends nothing. A task that has already started is not stopped by Timer.cancel, and that is why the lock and the identity check are needed. The normal path still ends with the task cancelling its own Timer, so its thread still stops after one run.

Leaving the board through the final match is not affected. checkCards calls finish and startActivity as before, and the later onDestroy only finds a finished, cancelled timer and an empty message queue. onSaveInstanceState also runs when the app simply goes to the background. That costs a small Bundle and changes nothing, because the Bundle is only read when the activity is actually recreated.

Some things are left as they are on purpose. A clip that is still playing in mp is not resumed, since a sound cut short by a rotation is harmless. The sound option is read again in onResume as before. The lock stays static, and its use in onClick and handleMessage does not change. No preference key is touched, and the extras passed to the result screen are the same.

A test should cover a few cases with a recreated activity. First, after two matches and one miss, the same cells are still invisible or marked, and the labels read "Tries: 3" and "Score: 570". Second, the 48 values in cards are the same before and after recreation. Third, a pair turned just before recreation is checked once, by the new instance, after time_option, and the old instance never starts the result screen. Fourth, the clock continues from the saved total instead of 00:00. A plain first start with no Bundle should still show "Tries: 0" and "Score: 0".

@@ -73,6 +73,32 @@
 	private Card firstCard;	//the first card touch by the player in each try
 	private Card seconedCard;	//the seconed card touch by the player in each try
 	/**
+	 * Buttons indexed like cards, so a restored board can reach the button of any cell.
+	 */
+	private Button[][] buttons;
+	/**
+	 * State of each cell, indexed like cards: CARD_COVERED, CARD_MISSED (shown with the second back
+	 * image) or CARD_MATCHED (hidden). Kept so the board can be rebuilt after recreation.
+	 */
+	private int[][] cardStates;
+	private static final int CARD_COVERED = 0;
+	private static final int CARD_MISSED = 1;
+	private static final int CARD_MATCHED = 2;
+	/**
+	 * The Timer waiting to check the turned pair; cleared in onDestroy so a destroyed board never
+	 * runs its check.
+	 */
+	private Timer checkTimer;
+	// Keys of the round state saved across recreation; cells are stored as y*6+x, -1 for none.
+	private static final String KEY_CARDS = "hard_cards";
+	private static final String KEY_STATES = "hard_card_states";
+	private static final String KEY_TURNS = "hard_turns";
+	private static final String KEY_SCORE = "hard_score";
+	private static final String KEY_CORRECT = "hard_correct";
+	private static final String KEY_TIME = "hard_time";
+	private static final String KEY_FIRST = "hard_first";
+	private static final String KEY_SECOND = "hard_second";
+	/**
 	 * A single listener serves every card; it works out the grid cell from the button id.
 	 */
 	private ButtonListener buttonListener;
@@ -209,6 +235,9 @@
 		// The text views must already be found here, since newGame writes the tries and score
 		// labels.
 		newGame();
+		// After a recreation (for example a rotation) the saved round replaces the fresh deal.
+		if(savedInstanceState != null && savedInstanceState.getIntArray(KEY_CARDS) != null)
+			restoreGame(savedInstanceState);
 		InternetConnectionDetector cd = new InternetConnectionDetector(getApplicationContext());
 		if(cd.isConnectingToInternet()){
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -316,7 +345,91 @@
         if (adView != null) {
             adView.destroy();
         }
+		// A pair check still waiting belongs to this board only; a recreated board schedules its own.
+		synchronized (lock) {
+			if(checkTimer != null) {
+				checkTimer.cancel();
+				checkTimer = null;
+			}
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the deal, the state of every cell, the counters, the elapsed time and any face-up
+	 * cards so a recreated activity continues the same round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (lock) {
+			int[] flatCards = new int[48];
+			int[] flatStates = new int[48];
+			for(int i=0;i<48;i++){
+				flatCards[i] = cards[i%6][i/6];
+				flatStates[i] = cardStates[i%6][i/6];
+			}
+			outState.putIntArray(KEY_CARDS, flatCards);
+			outState.putIntArray(KEY_STATES, flatStates);
+			outState.putInt(KEY_TURNS, turns);
+			outState.putInt(KEY_SCORE, gameScore);
+			outState.putInt(KEY_CORRECT, correctcounter);
+			// updatedTime is the running total while the clock runs and equals timeSwapBuff after
+			// onPause, so it is right whichever of the two comes first.
+			outState.putLong(KEY_TIME, updatedTime);
+			outState.putInt(KEY_FIRST, firstCard != null ? firstCard.y*6+firstCard.x : -1);
+			outState.putInt(KEY_SECOND, seconedCard != null ? seconedCard.y*6+seconedCard.x : -1);
+		}
+	}
+
+	/**
+	 * Puts a saved round back on the board built by newGame. A pair that was waiting is shown
+	 * again and checked after the usual delay; its try is already in the saved count.
+	 */
+	private void restoreGame(Bundle state) {
+		int[] flatCards = state.getIntArray(KEY_CARDS);
+		int[] flatStates = state.getIntArray(KEY_STATES);
+		if(flatCards == null || flatStates == null || flatCards.length != 48 || flatStates.length != 48)
+			return;
+		for(int i=0;i<48;i++){
+			int x = i%6;
+			int y = i/6;
+			cards[x][y] = flatCards[i];
+			cardStates[x][y] = flatStates[i];
+			if(cardStates[x][y] == CARD_MATCHED)
+				buttons[x][y].setVisibility(View.INVISIBLE);
+			else if(cardStates[x][y] == CARD_MISSED)
+				buttons[x][y].setBackgroundDrawable(back_back_Image);
+		}
+		turns = state.getInt(KEY_TURNS);
+		gameScore = state.getInt(KEY_SCORE);
+		correctcounter = state.getInt(KEY_CORRECT);
+		// onResume starts a new stretch on top of this buffer, so the clock continues from here.
+		timeSwapBuff = state.getLong(KEY_TIME);
+		updatedTime = timeSwapBuff;
+		text_tries.setText("Tries: "+turns);
+		text_score.setText("Score: "+gameScore);
+
+		int first = state.getInt(KEY_FIRST, -1);
+		int second = state.getInt(KEY_SECOND, -1);
+		if(first >= 0){
+			firstCard = showCard(first);
+			if(second >= 0){
+				seconedCard = showCard(second);
+				scheduleCheck();
+			}
+		}
+	}
+
+	/**
+	 * Turns the card at a saved cell index (y*6+x) face up and returns it as a Card.
+	 */
+	private Card showCard(int index){
+		int x = index%6;
+		int y = index/6;
+		buttons[x][y].setBackgroundDrawable(images.get(cards[x][y]));
+		return new Card(buttons[x][y], x, y);
 	}
 	
 	/**
@@ -364,6 +477,9 @@
 	private void newGame(){
 		// Indexed [x][y]: 6 columns by 8 rows.
 		cards=new int[6][8];
+		// Every cell starts covered; createImageButton fills the buttons grid.
+		cardStates=new int[6][8];
+		buttons=new Button[6][8];
 		TableRow tableRow = findViewById(R.id.TableRow03);
 		//first remove old cards and views
 		tableRow.removeAllViews();
@@ -435,6 +551,7 @@
 		
 		//each card has a unique id
 		button.setId(x*100+y);
+		buttons[x][y]=button;
 		button.setOnClickListener(buttonListener);
 		return button;
 	}
@@ -483,27 +600,38 @@
 				turns++;
 				text_tries.setText("Tries: "+turns);
 				
-				// The task cancels its Timer, so the Timer's thread ends after this one task.
-				Timer timer = new Timer(false);
-				// Runs on the Timer thread, so it only sends a message; the UI work happens in the
-				// handler.
-				TimerTask task = new TimerTask() {
-				    @Override
-				    public void run() {	//the cards stay shown for time_option ms before they are checked
-				    	try {
-				    		synchronized (lock) {
-								handler.sendEmptyMessage(0);
-							}
-				    	}
-				    	catch(Exception e) {
-				    		Log.e("E1", e.getMessage());
-				    	}
-				    	timer.cancel();
-				    }
-				};
-				timer.schedule(task, time_option);	//checkCards will fire time_option ms later
-			}
-		}
+				scheduleCheck();
+			}
+		}
+	}
+
+	/**
+	 * Starts the delay for the pair in firstCard and seconedCard; checkCards runs time_option ms
+	 * later unless the activity is destroyed first.
+	 */
+	private void scheduleCheck(){
+		// The task cancels its Timer, so the Timer's thread ends after this one task.
+		Timer timer = new Timer(false);
+		checkTimer = timer;
+		// Runs on the Timer thread, so it only sends a message; the UI work happens in the
+		// handler.
+		TimerTask task = new TimerTask() {
+		    @Override
+		    public void run() {	//the cards stay shown for time_option ms before they are checked
+		    	try {
+		    		synchronized (lock) {
+						// onDestroy clears checkTimer, so a destroyed board sends nothing.
+						if(checkTimer == timer)
+							handler.sendEmptyMessage(0);
+					}
+		    	}
+		    	catch(Exception e) {
+		    		Log.e("E1", e.getMessage());
+		    	}
+		    	timer.cancel();
+		    }
+		};
+		timer.schedule(task, time_option);	//checkCards will fire time_option ms later
 	}
 	
 	/**
@@ -532,6 +660,8 @@
 				// Hidden buttons can't be clicked again, so a matched pair stays out of play.
 				firstCard.button.setVisibility(View.INVISIBLE);
 				seconedCard.button.setVisibility(View.INVISIBLE);
+				cardStates[firstCard.x][firstCard.y]=CARD_MATCHED;
+				cardStates[seconedCard.x][seconedCard.y]=CARD_MATCHED;
 				correctcounter++;
 				gameScore=gameScore+300;
 				// Passing 23 means all 24 pairs of the 48 cards are found.
@@ -569,6 +699,8 @@
 				// turned-and-missed cards stay marked.
 				seconedCard.button.setBackgroundDrawable(back_back_Image);
 				firstCard.button.setBackgroundDrawable(back_back_Image);
+				cardStates[firstCard.x][firstCard.y]=CARD_MISSED;
+				cardStates[seconedCard.x][seconedCard.y]=CARD_MISSED;
 				// The score can drop below zero after enough misses.
 				gameScore=gameScore-30;
 			}
